The padding for the status and navigation bars follows whether the bars are showing right now. A screen that hides them for a while, such as a video or reading view, sees its padding drop to zero and its content jump, then jump back when they return. Composables should be able to ask for padding that stays as it is with the bars showing, both for the system bars directly and for any chosen inset types. Combinations that include the keyboard must work too, with the keyboard still counted at its current size. Existing calls must keep getting what they get today.

Every padding value here comes from paddingOf, which reads the root window insets of the view and asks them for getInsets(types). That platform call answers for the present moment: a type that is hidden contributes nothing. The first value is computed when the Refresh is created, and onLayoutChange computes it again with the same function, so both the initial padding and every later one depend on whether the bars are visible.

That is right for content that wants to use the freed space, but there is no way to ask for anything else. Take a window with density 2, a status bar of 48 pixels and a navigation bar of 96 pixels. With both showing, the system bar types give 24 dp at the top and 48 dp at the bottom. Once the bars are hidden, the next layout pass gives 0 and 0, the new padding is not equal to the one in the state, the state is set, and whatever is laid out with it moves.

The platform already has the answer that is wanted: getInsetsIgnoringVisibility, which sits beside getInsets on WindowInsets and belongs to the same API level as the Type masks used here, so the minimum platform does not rise. I could instead remember the largest padding seen so far in the Refresh, but that would be wrong after a rotation, where a side may rightly shrink, and it would give zero if the screen is first composed with the bars already hidden. Asking the platform avoids both problems.

The keyboard needs care. The platform refuses to answer the ignoring-visibility question for the ime type and throws an IllegalArgumentException, because a hidden keyboard has no settled height. Callers do mix types: one in the program asks for system bars, keyboard and display cutout together. An option that throws for such a mask would be a trap, and a late one, since paddingOf returns zeros while the insets are still null and the failure would only come after attachment. So I take the ime bit out of the mask for that question, and combine the answer side by side with the current insets of all the types through Insets.max.

With that, the hidden bars from before give current sides of 0 and 0 and ignoring-visibility sides of 48 and 96 pixels, so the padding stays at 24 and 48 dp. The equality check in onLayoutChange then finds nothing new and leaves the state alone, which means hiding the bars by itself causes no state write from here. If the mask also holds the keyboard and it is open at 600 pixels, the bottom is the larger of 600 and 96, which is 300 dp. When it closes, the bottom falls back to 48 dp rather than to zero.

For the shape, a boolean next to types is enough, carried through rememberInsets, paddingOf and Refresh. The refresh has to hold it, otherwise the first value would be steady and the first layout pass would overwrite it with the visible-only one. The system bars are the common case, so they get a method of their own, systemBarsIgnoringVisibility, named after the platform's wording.

The present signatures stay: the two-argument rememberInsets and paddingOf and the three-argument Refresh constructor all pass false. On that path paddingOf still uses getInsets(types) and nothing else, so existing callers receive the same numbers. The short rememberInsets only forwards, so it still consumes the view and reads the remembered value once per call, and the composer sees the same sequence.

One limit remains. The Refresh is created only when the remembered value is empty, so types is fixed when the call first enters the composition, and the new flag behaves the same way. Making either of them follow later changes means replacing a remembered observer and its listener, which is a separate matter and depends on how the composer treats a replaced value. I state the limit in the comment on the new overload so nobody expects a toggle to work in place.

A test should pin down four things: that hidden bars give zero padding through the old calls and the full bar padding through the new ones; that the value survives a layout pass, not just the first composition; that a mask with the keyboard neither throws nor loses the keyboard's current height; and that a view without insets still gives zero on all sides with the flag set.

@@ -18,11 +18,27 @@
         return rememberInsets(composer, WindowInsets.Type.systemBars());
     }
 
+    /**
+     * The status and navigation bars' insets as if the bars were showing: content padded with them
+     * stays in place while the bars are hidden.
+     */
+    public static PaddingValues systemBarsIgnoringVisibility(Composer composer) {
+        return rememberInsets(composer, WindowInsets.Type.systemBars(), true);
+    }
+
     public static PaddingValues rememberInsets(Composer composer, int types) {
+        return rememberInsets(composer, types, false);
+    }
+
+    /**
+     * The insets of the given types, hidden ones included when {@code ignoringVisibility} is set (see
+     * {@link #paddingOf(View, int, boolean)}). Types and flag are fixed once the call is in the composition.
+     */
+    public static PaddingValues rememberInsets(Composer composer, int types, boolean ignoringVisibility) {
         View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerMarkers.EMPTY) {
-            Refresh refresh = new Refresh(MutableStates.mutableStateOf(paddingOf(view, types)), types, view);
+            Refresh refresh = new Refresh(MutableStates.mutableStateOf(paddingOf(view, types, ignoringVisibility)), types, view, ignoringVisibility);
             if (view != null) {
                 view.addOnLayoutChangeListener(refresh);
             }
@@ -36,11 +52,24 @@
      * The view's current insets of the given types in dp (none before the view is attached).
      */
     public static PaddingValuesImpl paddingOf(View view, int types) {
+        return paddingOf(view, types, false);
+    }
+
+    /**
+     * The same, but with {@code ignoringVisibility} a hidden type counts as if it were showing. The
+     * keyboard has no size while hidden, so it always counts with its current insets.
+     */
+    public static PaddingValuesImpl paddingOf(View view, int types, boolean ignoringVisibility) {
         WindowInsets insets = view == null ? null : view.getRootWindowInsets();
         if (insets == null) {
             return new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
         }
         android.graphics.Insets sides = insets.getInsets(types);
+        if (ignoringVisibility) {
+            // The platform throws when this is asked of the keyboard.
+            int withoutKeyboard = types & ~WindowInsets.Type.ime();
+            sides = android.graphics.Insets.max(sides, insets.getInsetsIgnoringVisibility(withoutKeyboard));
+        }
         float density = view.getResources().getDisplayMetrics().density;
         return new PaddingValuesImpl(sides.left / density, sides.top / density, sides.right / density, sides.bottom / density);
     }
@@ -50,11 +79,17 @@
         public final MutableValue state;
         public final int types;
         public final View view;
+        public final boolean ignoringVisibility;
 
         public Refresh(MutableValue state, int types, View view) {
+            this(state, types, view, false);
+        }
+
+        public Refresh(MutableValue state, int types, View view, boolean ignoringVisibility) {
             this.state = state;
             this.types = types;
             this.view = view;
+            this.ignoringVisibility = ignoringVisibility;
         }
 
         @Override
@@ -70,7 +105,7 @@
 
         @Override
         public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            PaddingValuesImpl padding = paddingOf(view, this.types);
+            PaddingValuesImpl padding = paddingOf(view, this.types, this.ignoringVisibility);
             if (!padding.equals(this.state.getValue())) {
                 this.state.setValue(padding);
             }
